The drop-down screen forgets which mode it is in whenever it is recreated, for example on rotation. If the user opens the channel finder and then switches to the settings, recreation reads only the launch extra again, so the screen jumps back to the channel finder. In channel mode, recreation also adds a second channel finder on top of the one the system restores, and a later switch to settings cannot remove the restored one. The screen should come back in the mode the user left it in, with exactly one channel finder, or none in settings mode.

Today onCreate decides the mode only from the PARAMETER_DROPDOWN_TYPE parcelable extra on the launching intent. CHANNEL_FINDER leads to loadChannelFinder and SETTING leads to loadSettings. The user can change mode inside the screen. In channel mode the settings button calls loadSettings, which changes the heading, marks the button selected and removes the channel finder. None of this is written to the saved instance state, so a recreated activity starts from the intent again.

Take the launch that MainActivity already makes, with SETTING in the extra. A rotation re-reads SETTING and the screen looks the same, which is why the flaw is easy to miss. Now take a launch with CHANNEL_FINDER. The user taps the settings button, so the heading becomes settings_title and the button is selected. After a rotation, onCreate reads CHANNEL_FINDER from the intent again. The heading returns to channel_title, the button is unselected, and loadChannelFinder runs its add transaction again. The user is thrown out of the settings view they opened.

The second problem comes from how fragments survive recreation. The support fragment manager restores fragments that were added before. The channel finder was added without a tag, so when the activity comes back in channel mode, loadChannelFinder adds another one into R.id.fragment_container next to the restored one. The channelFinderFragment field does not survive recreation, so later the null check in loadSettings skips the removal and the restored finder stays on screen under the settings heading.

My plan is to keep track of the mode currently shown in a field, currentType, and set it in loadChannelFinder and loadSettings. These are the only two places that switch modes. onSaveInstanceState writes that mode, and onCreate prefers the saved mode over the intent extra when one exists. I store the mode as its name in a string and read it back with valueOf, not as a parcelable. The enum's parcel form depends on ordinals, which its own comment warns about. A string also avoids any question about which class loader reads the saved bundle. The intent extra keeps its parcelable form, so callers that put DropDownTypes.SETTING into the intent see no difference.

I also considered saving the mode only when it differs from the launch type, or adding a saved-state flag meaning "switched to settings". A plain "current mode" value is simpler. It also covers any future path between the modes without more special cases, so I save it every time it is known.

For the fragments, the channel finder gets a fixed tag when it is added. loadChannelFinder first asks the fragment manager for a fragment with that tag. If one exists, it was restored during recreation, so I adopt it into channelFinderFragment and do not add another. Only when none exists does the add transaction run, now with the tag. The add itself still passes the channelFinderFragment field, as it does today; I leave the empty PreferenceHelper.hasSelectedProvider block as it is because it has nothing to do with this task.

loadSettings needs the matching fix. It has to remove the channel finder whether it is held in the field or only known to the fragment manager after recreation. A small lookup returns the field if it is set and otherwise looks up the tag. loadSettings removes whatever that returns and then clears the field. Clearing the field even when nothing was found does no harm, because the field is either already null or the fragment has just been removed.

Now the two examples under the new code. Launched with CHANNEL_FINDER, switched to settings, then rotated: onSaveInstanceState has stored "SETTING". onCreate still reads CHANNEL_FINDER from the intent, but the saved value replaces it, so loadSettings runs. The heading is settings_title and the button is selected. The lookup finds no tagged fragment, because it was removed before the save, so no transaction runs. Launched with CHANNEL_FINDER and rotated without switching: the saved value is "CHANNEL_FINDER". loadChannelFinder finds the restored tagged fragment, keeps it in the field and adds nothing. A later tap on settings then removes that fragment properly.

Several edge cases need care. If the intent has no extra and there is no saved state, type stays null. Neither load method runs, so currentType stays null and onSaveInstanceState writes nothing, which matches today's behaviour of showing only the heading views and the new-article check. When the intent itself is null, the existing else branch still closes the activity. The saved value is written only by this class, so valueOf always sees a valid constant name.

The comment above the extra read says a missing extra leads to neither mode. That is now true only when there is also no saved mode, so I reword it. The header comment at the top of the class should also say that the mode survives recreation.

The new-article part stays as it is. The count check and the hide transaction still run after the mode is chosen. Running the hide again on a recreated, already hidden fragment is harmless.

A test should pin down three things. It should recreate the activity after switching from channel finder to settings and check that settings_title shows and the button is selected. It should recreate it in channel mode and check that exactly one fragment with the tag sits in the container. And after recreation in channel mode followed by a tap on the settings button, it should check that no tagged fragment is left.

@@ -3,6 +3,8 @@
  * passed as a Parcelable intent extra. The same settings button changes role: in channel mode it
  * switches to settings, and in settings mode it closes the screen. A static new-article fragment
  * is hidden when the application reports zero new articles; otherwise it refreshes its count.
+ * The mode on screen is kept in the saved instance state, so a recreated screen shows the mode
+ * the user left it in, and a restored channel finder is reused instead of being added again.
  * Closing always runs finish with a custom exit animation.
  */
 package com.alsatro.simpleajt;
@@ -22,7 +24,12 @@
 
 	public static final String PARAMETER_DROPDOWN_TYPE = "PARAMETER_DROPDOWN_TYPE";
 	public static final String PARAMETER_NEWARTICLE = "PARAMETER_NEWARTICLE ";
+	private static final String STATE_DROPDOWN_TYPE = "STATE_DROPDOWN_TYPE";
+	private static final String TAG_CHANNEL_FINDER = "TAG_CHANNEL_FINDER";
 	private Fragment channelFinderFragment;
+	
+	// The mode currently on screen; saved so a recreated activity shows the same mode again.
+	private DropDownTypes currentType;
 	
 	private NewArticleFragment newArticleFragment;
 	
@@ -33,6 +40,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored by name rather than as a parcel, so the saved state does not rest on ordinals.
+		if(this.currentType != null){
+			outState.putString(STATE_DROPDOWN_TYPE, this.currentType.name());
+		}
 	}
 	
 	@Override
@@ -49,9 +66,16 @@
 			this.butSettings = (Button) this.findViewById(R.id.butSetting);
 			this.txtHeading = (TextView) this.findViewById(R.id.txtHeading);
 			
-			// A missing extra yields null, which matches neither type, so only the heading views
-			// and the new-article check run.
+			// A missing extra with no saved mode yields null, which matches neither type, so only
+			// the heading views and the new-article check run.
 			DropDownTypes type = (DropDownTypes) passedIntent.getParcelableExtra(PARAMETER_DROPDOWN_TYPE);
+			
+			// After recreation the saved mode wins over the extra, because the user may have
+			// switched from the channel finder to the settings since the screen was opened.
+			DropDownTypes savedType = restoreDropDownType(savedInstanceState);
+			if(savedType != null){
+				type = savedType;
+			}
 			
 			if(type == DropDownTypes.CHANNEL_FINDER){
 				loadChannelFinder();
@@ -94,12 +118,14 @@
 		// The selected state marks the button as being in settings mode; loadChannelFinder clears
 		// it.
 		this.butSettings.setSelected(true);
-		
-		//remove the channelfinder
-		if(this.channelFinderFragment != null){
-			this.getSupportFragmentManager().beginTransaction().remove(this.channelFinderFragment).commit();
-			this.channelFinderFragment = null;
-		}
+		this.currentType = DropDownTypes.SETTING;
+		
+		//remove the channelfinder, including one the fragment manager restored after recreation
+		Fragment channelFinder = findChannelFinder();
+		if(channelFinder != null){
+			this.getSupportFragmentManager().beginTransaction().remove(channelFinder).commit();
+		}
+		this.channelFinderFragment = null;
 		
 	}
 
@@ -107,6 +133,7 @@
 	{
 		this.txtHeading.setText(R.string.channel_title);
 		this.butSettings.setSelected(false);
+		this.currentType = DropDownTypes.CHANNEL_FINDER;
 		this.butSettings.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -120,9 +147,37 @@
 		
 		if (PreferenceHelper.hasSelectedProvider(this)) {
 		}
-		this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, channelFinderFragment).commit();
-	}
-	
+		// After recreation the fragment manager has already put the channel finder back, so it is
+		// reused instead of being added a second time.
+		Fragment restored = this.getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL_FINDER);
+		if (restored != null) {
+			this.channelFinderFragment = restored;
+		}
+		else {
+			this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, channelFinderFragment, TAG_CHANNEL_FINDER).commit();
+		}
+	}
+	
+	
+	private DropDownTypes restoreDropDownType(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return null;
+		}
+		String savedName = savedInstanceState.getString(STATE_DROPDOWN_TYPE);
+		if(savedName == null){
+			return null;
+		}
+		return DropDownTypes.valueOf(savedName);
+	}
+	
+	private Fragment findChannelFinder()
+	{
+		if(this.channelFinderFragment != null){
+			return this.channelFinderFragment;
+		}
+		return this.getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL_FINDER);
+	}
 	
 	private void closeActivity()
 	{
